The download-descriptor parser promises to return either a complete bean or null, but decryption failures slip through. When the main file URL cannot be decrypted, the parser still returns a bean whose file URL is null, so callers get something that looks valid yet has nothing to download. The incremental-update URLs have a similar gap: a URL that fails to decrypt does not reliably clear the incremental set. A missing or undecryptable file URL should fail the parse. A broken incremental set should be dropped as a whole, with the full download left intact.

The parser fetches JSON, checks that Code is 0 and copies the Result fields into a fresh DownloadFileInfo. Missing required keys throw JSONException. The outer catch turns that into a null return, which matches the header's promise of null "rather than a partial object". Decryption, though, never throws to the parser. decryptWithKey catches everything, prints the stack trace and returns null. The parser stores that null straight into bean.fileUrl, and an existing comment even says so. A descriptor with a well-formed but undecryptable fileUrl therefore produces a bean with a null download URL. That is exactly the partial object the header rules out.

Take a Result whose fileUrl holds garbage and whose other fields are all present. Today parseAppInfo returns a bean with identifier, price, size and versions filled in and fileUrl null. After the change it returns null, as a nonzero Code or a missing "size" already does. I also treat an empty decryption result as a failure. A bean with an empty download URL is no more usable than one with a null URL, and TextUtils.isEmpty covers both cases in one check.

The incremental block has its own inconsistency. It assigns incrFileUrl to the bean, decrypts it in place and then runs it through ChineseUrlEncoder.encodeChinese. If decryption fails, encodeChinese is handed null. What it does with null has to be checked. It probably either throws, and the outer catch then discards the whole bean even though the incremental fields are meant to be optional, or it returns null or something meaningless that ends up on the bean beside a perfectly good incrListUrl. Neither outcome honours the comment that says the incremental fields may be absent without failing the parse. The only well-defined clearing path today is a JSONException from a missing key, which the inner catch handles by nulling both URLs.

So I want the incremental fields handled as one unit. The three values are read and decoded into locals first. They are stored on the bean only when every key is present and every non-empty URL decrypts. Otherwise both URLs are cleared and incrSize is left alone, which is what the current catch already does for missing keys. I put this in a private helper. Doing it inline would require holding three locals, a success flag and the decode-then-encode logic twice inside an already long try block. A second small helper decodes a single incremental URL and returns null when decryption fails, so that null means "unusable" and nothing else.

One alternative the code suggests is to make decryptWithKey throw instead of returning null, so the existing catches do the work. I reject it. The outer catch would then drop the bean on any incremental decryption failure, and that is not wanted. The inner catch only catches JSONException, so it would have to widen, and the javadoc contract of decryptWithKey would change for no gain. Keeping the null return and checking for it at the two call sites is smaller and keeps each decision next to the field it concerns.

Behaviour that must not move includes the empty-string case. Today an empty incrFileUrl or incrListUrl skips decryption and stays "" on the bean. The per-URL helper returns an empty input unchanged, so an empty URL still counts as present and never as a failure. Because org.json's getString never returns null (it throws when the key is missing), the helper's input is never null. A null from it can only come from failed decryption, or possibly from encodeChinese itself, and either way the set is cleared.

Second example: incrFileUrl and incrListUrl are both empty strings and incrSize is 0. Today both URLs end up "" and incrSize is 0. The new code reads all three, sees two non-null results and stores "", "" and 0, which gives the same outcome. Third case: incrListUrl present and decryptable, incrFileUrl present but undecryptable. Today's outcome depends on encodeChinese(null). After the change both URLs are null, incrSize is unset, and the bean is otherwise complete.

Ordering also matters for the missing-incrSize case described in the existing comment. Today both URLs are read and assigned, then getLong throws, and the catch clears both while incrSize keeps its default. The helper now reads everything into locals before touching the bean. A missing incrSize sets the failure flag, both URLs are cleared and incrSize is not assigned, so the observable result is identical. That comment moves with the logic and is restated in the helper's javadoc instead of sitting inside a block that no longer exists.

For fileUrl I decrypt the raw string into a local, check it, and only then assign it to the bean. Returning null directly from inside the try is fine here. The method already returns null on every failure, and the bean has not escaped. The comment above fileUrl currently says a decryption failure stores null. That is about to be false, so I rewrite it to say the failure now fails the parse. I keep the note that fileUrl is not passed through ChineseUrlEncoder, because that difference stays.

The file header has to change too. It lists what yields null, and an undecryptable fileUrl joins that list. It should also say that incremental fields which are present but unusable are cleared together rather than failing the parse. The javadoc on decryptWithKey says callers "can receive null". I sharpen that to say callers check for it, since both call paths now do. Nothing else about that method changes: the key handling, the cipher and the printed stack trace stay as they are.

Callers of parseAppInfo will notice one thing. Descriptors whose fileUrl fails to decrypt now give null instead of a bean with a null URL. They probably already handle null from this method for network and Code failures, so this should route into existing paths. They will also no longer see a half-set pair of incremental URLs. No JSON keys, no Code handling, and none of the price, size, trustCdn, version or packType handling change.

Tests should cover the following. A descriptor with an undecryptable fileUrl returns null. One with an empty fileUrl result returns null. A complete, decryptable incremental set is stored with both URLs encoded and incrSize set. A missing incrSize clears both URLs and leaves incrSize at its default. An undecryptable incrFileUrl with a good incrListUrl clears both URLs but still returns the bean. Empty incremental URLs come through as empty strings with incrSize stored.

@@ -1,8 +1,8 @@
 /*
  * Fetches a download descriptor as JSON and turns it into a DownloadFileInfo, decrypting the URL
- * fields on the way. A null response, a nonzero Code or a missing required field yields null
- * rather than a partial object. The incremental-update fields may be absent without failing the
- * parse.
+ * fields on the way. A null response, a nonzero Code, a missing required field or a fileUrl that
+ * does not decrypt yields null rather than a partial object. The incremental-update fields may be
+ * absent or unusable without failing the parse; in that case they are cleared together.
  */
 package com.telmemex.assistant.mobile.market.downloadaction;
 
@@ -32,31 +32,17 @@
         JSONObject result = data.getJSONObject("Result");
 
         bean.identifier = result.getString("identifier");
-        bean.fileUrl = result.getString("fileUrl");
-        // Unlike the incremental URLs, fileUrl is not passed through ChineseUrlEncoder. If
-        // decryption fails, the null from decryptWithKey is stored.
-        bean.fileUrl = decryptUrl(bean.fileUrl);
+        // Unlike the incremental URLs, fileUrl is not passed through ChineseUrlEncoder. A fileUrl
+        // that does not decrypt to a non-empty string fails the whole parse, since the bean would
+        // have nothing to download.
+        String fileUrl = decryptUrl(result.getString("fileUrl"));
+        if (TextUtils.isEmpty(fileUrl)) {
+          return null;
+        }
+        bean.fileUrl = fileUrl;
 
-        // The incremental fields are optional. A missing key ends this block without failing the
-        // parse, and both incremental URLs are cleared.
-        try {
-          bean.incrFileUrl = result.getString("incrFileUrl");
-          if (!TextUtils.isEmpty(bean.incrFileUrl)) {
-            bean.incrFileUrl = decryptUrl(bean.incrFileUrl);
-            bean.incrFileUrl = ChineseUrlEncoder.encodeChinese(bean.incrFileUrl);
-          }
-          bean.incrListUrl = result.getString("incrListUrl");
-          if (!TextUtils.isEmpty(bean.incrListUrl)) {
-            bean.incrListUrl = decryptUrl(bean.incrListUrl);
-            bean.incrListUrl = ChineseUrlEncoder.encodeChinese(bean.incrListUrl);
-          }
-          // incrSize is read last. If both URLs were read but incrSize is missing, the catch still
-          // clears both URLs and leaves incrSize unset.
-          bean.incrSize = result.getLong("incrSize");
-        } catch (JSONException e) {
-          bean.incrFileUrl = null;
-          bean.incrListUrl = null;
-        }
+        // The incremental fields are optional and are taken only as a complete, decryptable set.
+        parseIncrementalInfo(result, bean);
 
         bean.price = result.getString("price");
         bean.size = result.getLong("size");
@@ -78,6 +64,52 @@
     return bean;
   }
 
+  /**
+   * Reads incrFileUrl, incrListUrl and incrSize and stores them on the bean only when all three
+   * keys are present and every non-empty URL decrypts. Otherwise both incremental URLs are cleared
+   * and incrSize keeps the bean's value. Nothing here fails the parse.
+   */
+  private static void parseIncrementalInfo(JSONObject result, DownloadFileInfo bean) {
+    String incrFileUrl = null;
+    String incrListUrl = null;
+    long incrSize = 0;
+    boolean complete;
+
+    try {
+      incrFileUrl = decodeIncrementalUrl(result.getString("incrFileUrl"));
+      incrListUrl = decodeIncrementalUrl(result.getString("incrListUrl"));
+      incrSize = result.getLong("incrSize");
+      complete = incrFileUrl != null && incrListUrl != null;
+    } catch (JSONException e) {
+      complete = false;
+    }
+
+    if (!complete) {
+      bean.incrFileUrl = null;
+      bean.incrListUrl = null;
+      return;
+    }
+
+    bean.incrFileUrl = incrFileUrl;
+    bean.incrListUrl = incrListUrl;
+    bean.incrSize = incrSize;
+  }
+
+  /**
+   * Decrypts one incremental URL and passes it through ChineseUrlEncoder. An empty value is
+   * returned unchanged without decrypting; a non-empty value that does not decrypt gives null.
+   */
+  private static String decodeIncrementalUrl(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return raw;
+    }
+    String decrypted = decryptUrl(raw);
+    if (decrypted == null) {
+      return null;
+    }
+    return ChineseUrlEncoder.encodeChinese(decrypted);
+  }
+
   private static String decryptUrl(String url) {
     String key = "URL_DECRYPTION_KEY_PLACEHOLDER";
 
@@ -86,7 +118,7 @@
 
   /**
    * Decodes the argument with StringCodec and decrypts the result with a KeyedCipher built from
-   * the key. Any exception is printed and null is returned, so callers can receive null.
+   * the key. Any exception is printed and null is returned, so callers check for null.
    */
   private static String decryptWithKey(String plainText, String key) {
     byte[] keyBytes = KeyConverter.toBytes(key);
